The switch configuration can only be fetched once per process. After the first successful response, every later call to request the switches returns immediately, so a session that stays alive for hours never sees server-side switch changes until the app restarts. A response with an empty body also blocks any further attempt. Callers should have a supported way to fetch the switches again. It should send nothing while a request is still pending, it should not hit the server again right after a recent success unless the caller insists, and it should tell the caller whether a request went out.

Today requestSwitches is guarded by CartoonConstants.sRequest. The flag is set to true just before the request goes out, and only onFail sets it back to false. The comment in requestSwitches says as much: after a success the flag stays true, so later calls return at once. As far as I know, the application class calls requestSwitches once at start-up. From then on the process keeps whatever the first response set, and the server cannot turn a flag on or off mid-session. There is no path that re-fetches.

The onSuccess callback has a second hole. If data is null, nothing is parsed and sRequest stays true, so that process cannot request again at all. A refresh entry point would cover this case too, without changing what requestSwitches does on its own.

The most direct fix would be to clear sRequest whenever someone wants fresh data. That is not safe on its own. sRequest means "sent", not "in flight". It is true both while a request is pending and after a success, so clearing it during a pending request would allow a second parallel request. Both responses would then run parseSwitchConfigDetails, write SWITCH_LOCAL_DATA, and post the event twice, in an order nobody controls. I need to know separately whether a request is outstanding. I'm adding a private volatile boolean that is set next to sRequest = true and cleared at the top of onSuccess and right after sRequest is cleared in onFail. It is volatile because the callbacks probably run on a different thread from the caller.

I also don't want a refresh to hit the endpoint every time a screen decides to call it. I'm recording the elapsedRealtime of the last success with a non-null body in a private volatile long, and defining a minimum interval of ten minutes. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the interval negative or huge. The timestamp is recorded in onSuccess itself, when data is non-null, not inside the posted job. It describes when the server answered, and the job may fail partway through, for example on a malformed personal_data_cnts value. A response that did arrive should still count, so the caller isn't invited to re-request immediately.

The new public method takes a force flag and returns a boolean, so callers can tell whether a request was sent. Its rules are:
- While a request is in flight, it returns false.
- When force is false and a last success exists that is younger than the interval, it returns false.
- Otherwise it clears sRequest, calls requestSwitches, and returns true.

Before any success the timestamp is 0, and the interval check is skipped on purpose. In that state sRequest is false after a failure or when nothing was ever sent, so requestSwitches simply goes out. After a null-body success sRequest is stuck at true, and clearing it is exactly what unblocks the retry. I considered instead changing requestSwitches so that onSuccess clears sRequest. That would change what every existing call does: the single start-up call would suddenly allow repeats from anywhere that calls it. Keeping the new behaviour behind an explicit method leaves the existing caller's behaviour unchanged.

An example under the present lines: the first request succeeds at elapsed time 1,000,000 ms, and at 1,300,000 ms something calls requestSwitches. The call returns at once because sRequest is true, and nothing ever changes. Under the new lines, calling the refresh without force at 1,300,000 ms gives a difference of 300,000, which is below 600,000, so it returns false and sends nothing. At 1,700,000 ms the difference is 700,000, so sRequest is cleared, the request is sent, the in-flight flag goes true, and the method returns true. A second call at 1,700,100 ms, before the response arrives, returns false because of the in-flight flag, even with force set.

A second example: the first response arrives with a null body. Today sRequest stays true and nothing can ever fetch again. With the new lines, onSuccess clears the in-flight flag and records no timestamp. A later refresh, forced or not, sees a timestamp of 0, clears sRequest and sends.

Re-running the parse is mostly harmless, but I checked what repeats. parseSwitchConfigDetails writes the same preferences again. It re-checks for a front camera and calls the parent-lock sync helpers, which only fetch when the stored value differs. The privacy-protocol branch only flips PRIVATE_PROTOCOL_2 when the timestamp actually changed, which is the behaviour a mid-session refresh should have. MedalHomeUrlManager.refreshMedalHomeUrl runs again and the event is posted again. Listeners probably treat that event as "switches updated", so a second post is what they should get. cacheSwitchData overwrites SWITCH_LOCAL_DATA, and preservePadRebuildFlag still keeps the cached phone_rebuild on large screens.

There is one ordering subtlety. The in-flight flag is set after the sRequest check in requestSwitches, so a direct requestSwitches call that returns early never touches it. The refresh clears sRequest only after confirming nothing is in flight. If the refresh and the original call race on different threads, a duplicate request is still possible in theory. Both are probably called from the main thread, so I'm not adding locking. sendWithContext could also throw synchronously before any callback runs. The in-flight flag would then stay true, just as sRequest already would, so that failure mode does not get worse than it is today.

Comments that become false need mending. The class header says requestSwitches sends one guarded request, and it should mention the refresh. The comment in requestSwitches says only onFail clears sRequest, which is no longer true. The null-body comment in onSuccess should say that a refresh can retry. The failure description in the header needs no change for the refresh: the new in-flight flag is private state.

A test should pin down several things:
- A refresh without force right after a success returns false and sends nothing.
- With force it sends.
- Any refresh while a request is pending returns false.
- After a null-body success, a refresh sends even though requestSwitches alone does not.
- onFail clears the in-flight flag, so a refresh right after a failure goes out.

The interval can be checked by stubbing elapsed time around the ten-minute boundary: at exactly 600,000 ms the comparison is not less-than, so the request is sent.

The only new import is android.os.SystemClock, which sits alongside the existing android imports.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server switch configuration, caches it and copies its flags into static
  * CartoonConstants fields and into preferences. requestSwitches sends one request guarded by
- * CartoonConstants.sRequest. On success, a background job caches switchDataMap, parses it through
+ * CartoonConstants.sRequest; refreshSwitches allows another request once the last success is old
+ * enough, or at once when forced. On success, a background job caches switchDataMap, parses it through
  * parseSwitchConfigDetails (which first runs parseLocalSwitches), then the nested cloud_switch
  * object, refreshes the medal URL and posts an event. loadLocalSwitches replays the cached JSON at
  * startup, choosing the phone rebuild experiment by screen size. On failure only the request flag
@@ -10,6 +11,7 @@
 package app.cartoon.support;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.account2.CompanionWords;
@@ -40,6 +42,13 @@
 import org.velreren.basecore.jobquequ.JobScheduler2;
 
 public class SwitchHelper {
+    // Shortest time between the last successful fetch and an unforced refreshSwitches request.
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // Elapsed realtime of the last success with a non-null body, or 0 before the first one.
+    private static volatile long sLastSuccessTime = 0;
+    // True from sending a request until its onSuccess or onFail runs.
+    private static volatile boolean sInFlight = false;
+
     static void parseCloudSwitches(JSONObject object) {
         parseSocialSwitches(object);
     }
@@ -135,9 +144,28 @@
 
         },"SwitchHelper");
     }
+    /**
+     * Fetches the switches again for processes that stay alive long after the first request.
+     * Returns false without sending anything while a request is in flight, or when force is false
+     * and the last success is younger than MIN_REFRESH_INTERVAL_MS. Before any success, including
+     * after a success with a null body, the interval is not checked. Otherwise sRequest is cleared,
+     * requestSwitches runs and true is returned.
+     */
+    public static boolean refreshSwitches(boolean force) {
+        if(sInFlight) {
+            return false;
+        }
+        long lastSuccess=sLastSuccessTime;
+        if(!force && lastSuccess != 0 && SystemClock.elapsedRealtime() - lastSuccess < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        CartoonConstants.sRequest = false;
+        requestSwitches();
+        return true;
+    }
     public static void requestSwitches() {
-        // sRequest stays true after a success, so later calls return at once; only onFail clears
-        // it to allow a retry.
+        // sRequest stays true after a success, so later calls return at once; only onFail or
+        // refreshSwitches clears it to allow another request.
         if(CartoonConstants.sRequest) return;
         RequestParams request=new RequestParams<>();
         StringBuffer buffer=new StringBuffer(CartoonApi.baseUrl());
@@ -149,12 +177,17 @@
         // parameters are turned off.
         request.disableAutoAddParams();
         CartoonConstants.sRequest = true;
+        sInFlight = true;
         Logger2.log("tester01","sendRequest");
         CartoonRequestManager.getInstance().sendWithContext(null,request,new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject data) {
-                // A success with a null body leaves sRequest set and restores nothing.
+                sInFlight = false;
+                // A success with a null body leaves sRequest set and restores nothing; only
+                // refreshSwitches can retry after it.
                 if(data != null) {
+                    // Recorded when the response arrives, even if the parsing job fails later.
+                    sLastSuccessTime = SystemClock.elapsedRealtime();
                     // Parsing runs as a JobScheduler2 job. The data is cached before parsing, so
                     // the next startup's loadLocalSwitches sees it even if a later step fails.
                     JobScheduler2.post(() -> {
@@ -177,6 +210,7 @@
             @Override
             public void onFail(int i, Object o) {
                 CartoonConstants.sRequest = false;
+                sInFlight = false;
                 // Only the card counts and pad_test are restored; every other flag keeps its
                 // current value, such as one set earlier by loadLocalSwitches.
                 restoreCachedSwitches();
